The delimiter option keeps only the first character of whatever it is given, so a delimiter that is hard to type cannot be written out. Passing `-d "\t"` for a tab-separated job silently selects a backslash, and control characters have no written form at all. Let the delimiter be given as `\t`, as `\x` with two hex digits, or as `\u` with four hex digits, on the command line and through the typed `create` call alike. Anything that is not a complete escape of that kind, including a lone or doubled backslash, must keep its present meaning.

The delimiter arrives in the merged map under `d` as a String, and the present conversion is a plain `charAt(0)` on it. That is fine for a pipe, a comma or a semicolon, where the text and the character are the same thing. It falls short for characters that people can only comfortably write as an escape, because the escape is several characters long and just the first of them survives.

The clearest case is a tab. In a typical shell, `-d "\t"` hands the program two characters, a backslash and a `t`. Today the conversion stores the backslash, with no complaint, and the job settings are built with a delimiter nobody asked for. The same happens with `-d "\x01"`: four characters come in, and a backslash is stored. With the new lines the first gives a real tab and the second gives the character with code 1.

The neatest rule I can find extends the one already there. The existing comment says only the first character is kept, so `%%` yields `%`. I keep that rule and let a leading escape count as one character. Then `\t\t` yields a tab, just as `%%` yields a percent sign, and whatever follows the escape is ignored as trailing text is ignored now. Demanding that the whole value be exactly one escape would make the two cases behave differently for no good reason.

I considered accepting words such as "tab" instead. That would be a worse bargain, because `tab` already has a meaning under the present line: it selects the letter `t`. A leading backslash followed by one of three known letters collides with far less, since the only thing such a value can select today is the backslash itself. Anybody who really wants a backslash can go on passing a single one, or a doubled one.

The set of escapes stays small on purpose. `\t` covers the delimiter people are most likely to want, and the two hex forms cover every other single char value, including the low control codes sometimes used as field separators. Adding names for newline or carriage return would invite delimiters that are likely to clash with record ends, and the hex forms can express them anyway if somebody insists.

Incomplete escapes need a decision. `\x1` has one digit where two are needed, and `\xZZ` has no hex digits at all. I could throw for these, but today both select a backslash, and the request is to leave everything that is not a complete escape alone. So the digit reader returns -1 when the text is too short or a character is not a hex digit, and the caller then falls back to the first character. The cost is that a mistyped escape still passes silently; I accept that in exchange for not turning a value that works today into a failure.

An empty value also keeps its behaviour. The comment in the present code says it raises StringIndexOutOfBoundsException, and that comes from the `charAt(0)` call. The new method makes that same call before anything else, so the exception is still the same type from the same kind of call. The lone backslash is checked before the second character is read, so a value of length one never runs off the end.

The type stored in the map matters because whatever reads the settings probably casts the value. At present a `char` is boxed into a Character on its way into the map. The new method returns a `char` as well, so the same boxing takes place and the entry under `d` remains a Character. The default branch, which stores `DEFAULT_DELIMITER` when the key is absent, is not involved.

Placing the work at the conversion point means one spot serves every source. The header comment says property file values load first and command-line values go over them, and the typed `create` overload appends its delimiter to the argument list before handing over. All of them therefore pass through the same conversion, and `Main`, which passes its arguments straight to the array overload, needs nothing new. If I resolved the escape in the typed overload as well, it could be interpreted twice, so there I only leave a comment saying that the text is passed on as given.

Property files have a small wrinkle. If they are read with the standard Properties loader, which is probably so but still has to be checked, `\t` there is already turned into a tab before this code sees it. A tab is not a backslash, so the new method returns it unchanged. A doubled backslash in such a file would arrive as the two-character escape and become a tab too, so either spelling ends in the same place.

Several comments would become false or incomplete if left alone: the one describing `d` as converted to its first character, the one at the conversion itself, and the parameter documentation of the typed overload. I update them together with the header. One trap in doing so is that Java processes a backslash followed by `u` even inside comments, and a malformed one does not compile, so the comments describe that form in words. The option's help text probably lives with the option definitions and may deserve a mention of the escapes separately.

A test should pin the accepted forms and the unchanged ones side by side: `\t` and `\t\t` give a tab, `\x01` and `\u0001` give code 1, while `%%` gives a percent sign and `\`, `\\`, `\q` and `\x1` all give a backslash. It is worth running at least the tab case through the typed overload as well, since that is where a second interpretation would creep in if somebody later moved the conversion.

@@ -5,7 +5,8 @@
  * share one parser. Property file values load first and command-line values are put over them.
  * Defaults and type conversions are then applied, required keys are checked, and per-stage file
  * and schema locations are gathered into two maps. Each step prints its map to the given stream
- * through ArgumentsFormatter.
+ * through ArgumentsFormatter. The delimiter may be written as an escape, such as \t for a tab,
+ * which is resolved during the type conversions.
  */
 package com.g1.dcg.job;
 
@@ -32,6 +33,8 @@
      * 
      * @param jobPropertyFile – If null or empty defaults to no property file.
      * @param delimiter – If null or empty defaults to ‘|’.
+     *        Only the first character is used, where \t, \x with two hex digits, or a backslash
+     *        and u with four hex digits counts as one character.
      * @param optionsPropertyFile – If null or empty defaults to no property file.
      * @param fileOverrides – Per file arguments
      * @param out – A PrintStream to output processing to.
@@ -101,6 +104,7 @@
         }
         if (delimiter != null && delimiter.length() > 0)
         {
+        	// Passed on as given; the array overload resolves an escape such as \t.
         	appendArg(args, "d", delimiter);
         } 
         if (fileOverrides != null)
@@ -146,16 +150,17 @@
         if (!isOptionSpecified("h", values, line)) values.put("h", "localhost");
         if (!isOptionSpecified("s", values, line)) values.put("s", JobExecutorConstants.DEFAULT_SOCKET);
         // Keys left unspecified get a constant default, while given values of d, t and i arrive as
-        // Strings and are converted: d to its first character, t and i to Longs.
+        // Strings and are converted: d to its first character or leading escape, t and i to Longs.
         if (!isOptionSpecified("d", values, line)) 
         {
         	values.put("d", JobExecutorConstants.DEFAULT_DELIMITER);
         }
         else
         {
-        	// Only the first character is kept, so -d "%%" yields '%'; an empty value makes charAt
-        	// throw StringIndexOutOfBoundsException.
-        	values.put("d", ((String)values.get("d")).charAt(0));
+        	// Only the first character is kept, so -d "%%" yields '%'. An escape counts as one
+        	// character, so -d "\t" yields a tab. An empty value makes charAt throw
+        	// StringIndexOutOfBoundsException.
+        	values.put("d", parseDelimiter((String)values.get("d")));
         }
         if (!isOptionSpecified("t", values, line)) 
         {
@@ -323,6 +328,59 @@
     }
     
     /**
+     * Returns the first character of the value, where a leading escape counts as one character:
+     * \t is a tab, and \x with two hex digits, or a backslash and u with four, is the character
+     * with that code. A backslash that starts no complete escape stands for itself.
+     */
+    private static char parseDelimiter(String optionValue)
+    {
+        char first = optionValue.charAt(0);
+        if (first != '\\' || optionValue.length() == 1)
+        {
+            return first;
+        }
+        int code = -1;
+        switch (optionValue.charAt(1))
+        {
+            case 't':
+                code = '\t';
+                break;
+            case 'x':
+                code = parseHexDigits(optionValue, 2, 2);
+                break;
+            case 'u':
+                code = parseHexDigits(optionValue, 2, 4);
+                break;
+            default:
+                break;
+        }
+        return code == -1 ? first : (char) code;
+    }
+    
+    /**
+     * Reads exactly count hex digits from the given start position; returns -1 if the text is too
+     * short or holds anything else there.
+     */
+    private static int parseHexDigits(String text, int start, int count)
+    {
+        if (text.length() < start + count)
+        {
+            return -1;
+        }
+        int code = 0;
+        for (int x = start; x < start + count; x++)
+        {
+            int digit = Character.digit(text.charAt(x), 16);
+            if (digit == -1)
+            {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+    
+    /**
      * Returns null for null input; otherwise a fixed-size list backed by the split array, with
      * surrounding whitespace trimmed from each entry.
      */
